Several waits in these screen tests repeat the same lookups every time their condition is checked. They resolve the fragment manager again, search for a dialog that has already been found, walk a strip item's view tree for its count, and set up a stream over the command chains. A wait's condition is the code these tests run most often, so each check should do only the work that can still change its answer. Every wait must hold for exactly what it holds for today, and no assertion may be dropped or weakened.

The hot path in these tests is not any single tap or assertion. It is the condition handed to waitUntil, which probably runs again and again until it turns true, so anything inside the lambda is paid for once per check while anything outside is paid for once. Several of these lambdas do work whose result cannot have changed since the previous check.

The plainest case is the confirmation dialog. The condition in answer goes through mMain.get().getSupportFragmentManager().findFragmentByTag(tag) on each check and only then asks whether the dialog exists. Its comment already says that the fragment can be added before its dialog is there. In that interval the test has the fragment in hand, stored in the array, and still searches for it again.

Take a run where the fragment first turns up on the fourth check and its dialog on the sixth. The present condition resolves the manager six times and searches by tag six times. The new one resolves the manager once, before the wait, and searches four times. On checks five and six it only asks the fragment it holds whether it is still added and whether it has a dialog.

Keeping the fragment needs one precaution. If it were removed before its dialog appeared, a plain "search only while null" rule would hold on to a dead fragment, whereas today's condition would pick up its successor. So I search again whenever the held fragment is missing or isAdded() is false. In that state the condition does what it does now, and the saving applies only while the held fragment is really attached. The array starts empty on every call to answer, so nothing carries over from one confirmation to the next.

After the wait, answer fetches the dialog twice, casts it twice and asks for the button twice, once for the null check and once for the click. I fetch the dialog and the button once each. That also means the button checked for null is the very one clicked. The assertion stays in front of the click, so a missing button still fails there and not as a null pointer.

The relation strip is the second case. Once the adapter has three items and three children are laid out, every check calls findViewById on the first child to reach its count text, and that walks the item's view tree. The view it finds stays the same as long as the child is the same. Only its text is expected to change, when the server's count arrives.

It is tempting to take the first child once and wait on that alone. I don't want that, because a RecyclerView may bind position 0 to a different view when its adapter reports new data, and a view taken too early could stay empty for good. So the condition still asks for child 0 on each check and compares it with the one it saw before. Only a different child triggers a new lookup of the count view. The text itself is read fresh every time.

With values: suppose the three items are laid out on the third check with an empty count, the count is still empty on the fourth, and it reads "2" on the fifth. The present lines call findViewById three times, on checks three, four and five. The new lines call it once if the child stays the same, and twice if the fifth check meets a new child. Both accept on the fifth check, because the text length is then 1.

I considered splitting the strip wait into one wait for the items and another for the text. That reads well but weakens the condition, since the item count and child count would no longer be known to hold at the moment the text is accepted. One condition with an early return false keeps all three requirements together. After the wait I take child 0 once and use it for the title, the count and the tap, instead of asking the strip three times. I look the count up from that child and don't reuse the array, so the assertion describes what the strip shows at that point.

The wait after declining the costly search already tests the spinner first, so the command chains are only examined once the spinner is off. From then on, each check builds a stream and a method reference just to ask whether any chain is suspended. A plain loop that returns at the first suspended chain answers the same question with less set-up. With no chains it reports false and the wait can end, as noneMatch does on an empty stream. With one suspended chain it reports true and the wait goes on. I keep fetching the controller and its chains on every check, because that collection is exactly what the wait is watching.

For the command search I only lift the fragment manager out of the lambda. The tag search has to stay inside, since the fragment's arrival is the event being awaited. The manager belongs to the activity the controller holds, and nothing in this wait replaces that activity, so one lookup is enough. The same reasoning covers answer.

I don't expect a dramatic gain. Signing in and loading lists probably take far more time than these lookups, and how often a condition runs depends on waitUntil's interval, which still has to be checked. What has to hold is that the tests pin the same things as before: the title "Contact persons", the count "2", an existing dialog button, and no suspended chain after a refusal. Those expectations are the safeguard here, so a separate test for the waits would add little.

@@ -21,9 +21,12 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -105,7 +108,8 @@
         mSearches.getChildAt(0).performClick();
         // The command search shows as a fragment of the activity's own fragment manager, found by
         // its tag, not as a level.
-        waitUntil(() -> mMain.get().getSupportFragmentManager().findFragmentByTag("CommandSearchFragment") != null);
+        FragmentManager fragments = mMain.get().getSupportFragmentManager();
+        waitUntil(() -> fragments.findFragmentByTag("CommandSearchFragment") != null);
     }
 
     @Test
@@ -137,8 +141,7 @@
         answer(declined.getTag(), DialogInterface.BUTTON_NEGATIVE);
         // Declined means the spinner is off and no command chain is still suspended waiting for an
         // answer.
-        waitUntil(() -> !declined.mSwipeRefreshLayout.isRefreshing()
-                && CommandLogicController.getINSTANCE().getCommandChains().stream().noneMatch(CommandChain::isSuspended));
+        waitUntil(() -> !declined.mSwipeRefreshLayout.isRefreshing() && !isAnyChainSuspended());
         assertEquals(0, declined.mListContentParcelables.size());
 
         mMainFragment.mLevelContainerPagerAdapter.getItem(1).mTabLayout.getTabAt(0).select();
@@ -211,28 +214,63 @@
         RecyclerView strip = detail.requireView().findViewById(R.id.subview_container);
         // The titles can show before the server's counts arrive, so the test waits for three items
         // and a non-empty count text.
-        waitUntil(() -> strip.getAdapter().getItemCount() == 3 && strip.getChildCount() == 3
-                && ((TextView) strip.getChildAt(0).findViewById(R.id.textView_subview_count)).getText().length() > 0);
-        assertEquals("Contact persons", ((TextView) strip.getChildAt(0).findViewById(R.id.textView_subview_title)).getText().toString());
-        assertEquals("2", ((TextView) strip.getChildAt(0).findViewById(R.id.textView_subview_count)).getText().toString());
+        // The condition runs many times, so it keeps the first item and its count view between runs.
+        View[] firstItem = new View[1];
+        TextView[] firstCount = new TextView[1];
+        waitUntil(() -> {
+            if (strip.getAdapter().getItemCount() != 3 || strip.getChildCount() != 3) {
+                return false;
+            }
+            View item = strip.getChildAt(0);
+            // The strip may show the item in another view once the counts arrive; only then is the
+            // count view looked up again.
+            if (item != firstItem[0]) {
+                firstItem[0] = item;
+                firstCount[0] = item.findViewById(R.id.textView_subview_count);
+            }
+            return firstCount[0].getText().length() > 0;
+        });
+        View contactPersons = strip.getChildAt(0);
+        assertEquals("Contact persons", ((TextView) contactPersons.findViewById(R.id.textView_subview_title)).getText().toString());
+        assertEquals("2", ((TextView) contactPersons.findViewById(R.id.textView_subview_count)).getText().toString());
 
         // a tap lists the customer's contact persons
-        strip.getChildAt(0).performClick();
+        contactPersons.performClick();
         // The contact person list opens as the fourth level.
         WorkSpaceListLevelFragment contacts = waitForLevel(mMainFragment, 1, 4, WorkSpaceListLevelFragment.class);
         assertEquals(Arrays.asList("Julia Schneider, Velox Maschinenbau GmbH", "Markus Weber, Velox Maschinenbau GmbH"),
                 rows(contacts.mRecyclerView, 2));
     }
 
+    /**
+     * Whether a command chain is still suspended, waiting for an answer. A plain loop, as wait
+     * conditions call it over and over.
+     */
+    private static boolean isAnyChainSuspended() {
+        for (CommandChain chain : CommandLogicController.getINSTANCE().getCommandChains()) {
+            if (chain.isSuspended()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the confirmation shown under the tag and taps its button. */
     private void answer(String tag, int button) {
+        FragmentManager fragments = mMain.get().getSupportFragmentManager();
         // The dialog's fragment can be added before its dialog exists, so both are awaited; the
-        // array lets the lambda keep the fragment it found.
-        ConfirmMessageDialogFragment[] dialog = new ConfirmMessageDialogFragment[1];
-        waitUntil(() -> (dialog[0] = (ConfirmMessageDialogFragment) mMain.get().getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getDialog() != null);
+        // array lets the lambda keep the fragment it found, which is searched for again only if
+        // it is no longer added.
+        ConfirmMessageDialogFragment[] found = new ConfirmMessageDialogFragment[1];
+        waitUntil(() -> {
+            if (found[0] == null || !found[0].isAdded()) {
+                found[0] = (ConfirmMessageDialogFragment) fragments.findFragmentByTag(tag);
+            }
+            return found[0] != null && found[0].getDialog() != null;
+        });
+        Button choice = ((AlertDialog) found[0].getDialog()).getButton(button);
         // Checks that the button exists before clicking it.
-        assertNotNull(((AlertDialog) dialog[0].getDialog()).getButton(button));
-        ((AlertDialog) dialog[0].getDialog()).getButton(button).performClick();
+        assertNotNull(choice);
+        choice.performClick();
     }
 }
